The contact list should show each phone number once, but it only recognises a repeat when the two entries match after ordinary spaces are taken out. A number saved once with hyphens, dots, brackets or no-break spaces and once without them appears twice, and so does one saved both with and without its country code.

Such repeats should collapse into the first entry in the current order, using the country code match wherever the phone knows the number's international form. Numbers that differ in an extension must stay separate, and the kept entry's id, name and phone text must look as they do today.

The loop in onQueryComplete takes each row's number, passes it through StringUtils.trim, removes every ordinary space and then uses the result for two jobs. It is the text that goes into setPhone, and it is also the key checked with map.containsKey. The first row with a given key becomes a ContactBean and any later row with the same key is dropped. So the rule for what counts as the same number is exactly as good as that one replace call.

That call knows one character. A hyphen, a dot, a bracket or a no-break space survives it and becomes part of the key, although none of them changes what gets dialled. Address books are full of such variants, because numbers arrive from typing, from synced accounts and from pasted text. The existing comment says that "12 34" and "1234" should share a key, so the intent is clearly to compare numbers and not spellings. The key just falls short of it.

Take two rows, "555-0123" and then "555 0123". Under the present lines the first key is "555-0123" and the second is "5550123", so containsKey answers false both times and the list shows both. With punctuation ignored for the comparison, both rows reduce to "5550123", the second finds the first one's bean, and one entry remains with the phone text "555-0123", which is what that row shows today.

The country code is the second gap, and no amount of stripping closes it. "(020) 7946 0123" becomes "(020)79460123" today and "+44 20 7946 0123" becomes "+442079460123". Even with the brackets gone the first is "02079460123", which still differs. Knowing that the leading zero stands for +44 needs the region, and this class has no business guessing it. The contacts provider already offers an answer in Phone.NORMALIZED_NUMBER, an E.164 form that may be null, so I ask for that column. If the provider holds "+442079460123" for both rows, the second one matches through it.

Because that column can be null, it cannot replace the written number as the key. I therefore look each row up under two keys: the dialed form, which always exists, and the international form when there is one. A hit under either means the number is already in the list. Both kinds of key can live in the same map, since a dialed form that starts with a plus and an international form with the same characters mean the same number.

A dropped row should still record its keys. Suppose the first row is "02079460123" with no international form, the second is "020 7946 0123" with "+442079460123", and the third is "+442079460123". The second is a repeat of the first by its dialed form. If it vanished without a trace, the third would find nothing and be shown. Writing both of its keys against the bean already kept lets the third match. This is also why I keep the map of beans and do not switch to a set of strings: the value finally has a use. A set would also tempt me to rely on the result of add, which goes wrong when a row's two keys are equal, because the second add would then report a repeat of the row itself.

I considered PhoneNumberUtils.stripSeparators for the dialed form, but it discards letters as well, so "1800ABC" and "1800DEF" would become one number and a contact would disappear. Losing an entry is worse than showing one twice. I prefer to remove only a known set: whitespace and space characters, dash punctuation, invisible format characters such as direction marks, and dots and round brackets. Anything else stays in the key and keeps two numbers apart. A slash is left alone on purpose, because "5550123/4" may be shorthand for two lines.

Extensions need the same care on the international side. An E.164 number has no place for an extension or a pause sequence, so "020 7946 0123,11" and "020 7946 0123,12" probably come back with the same normalized value. Matching on it would hide one of two desks. So the international key is used only when the dialed form is digits with at most a leading plus; with a comma, a semicolon, a letter or a star in it, only the dialed form counts, and those two rows stay separate as they are now.

A number may also consist of nothing but separators, for instance "--". Stripping it gives an empty string, and every such row would then fall together under one key. In that case I fall back to the text as it stands, which is today's key. This also means no row that is dropped today comes back: two numbers that are equal after the space removal always give equal dialed keys.

What the list hands out stays put otherwise. The phone text is still the trimmed, space-free number, the name still falls back to it, and the id still comes from the same column. The condition loses its null checks on name and number, which changes nothing: replace has already been called on the number, and an empty or null name has just been replaced by it. The order is untouched because beans are still added as the cursor walks forward.

The query side is sensitive to position, since the code reads columns by index. I put the new column after SORT_KEY_PRIMARY, the last one now, so every existing index keeps its meaning and the new one is 7. Index 6 belongs to the sort key and has no constant, which deserves a short comment so that the jump from 5 to 7 does not look like a slip. NORMALIZED_NUMBER dates from API level 16, so the app's minimum level has to be checked, though it is probably higher than that.

ContactsListActivity calls getContactList with a context and a callback, and that call compiles and behaves as before. The one thing it can notice is a shorter list when the address book holds the same number in several spellings.

A test can feed a MatrixCursor with the eight columns to the handler. It should pin the hyphen pair, the pair with and without a country code, the three-row chain where the middle row is the link, and a single row whose two keys are equal, which must be kept. On the other side it should show that two extensions of one number stay apart, that "--" and "-" remain two entries, and that the surviving bean carries the first row's phone text unchanged.

@@ -2,7 +2,8 @@
  * Loads the phone's contacts that have numbers off the main thread and hands them to a callback as
  * ContactBean objects. getContactList starts an AsyncQueryHandler query on the phone data table,
  * sorted by sort key. onQueryComplete then walks the cursor, skips rows without a number, drops
- * duplicate numbers and passes the list to the caller. A single shared instance comes from
+ * rows that repeat an earlier number, also when it is punctuated differently or carries its
+ * country code, and passes the list to the caller. A single shared instance comes from
  * getInstance.
  */
 package com.draletix.tech.app.activity.home.device.contact;
@@ -58,7 +59,8 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.STARRED,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
-                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
+                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
         String sortOrder = "sort_key COLLATE LOCALIZED asc";
         contactHandler.startQuery(0, null, uri, projection, null, null, sortOrder);
     }
@@ -97,9 +99,14 @@
                         continue;
                     }
 
-                    // Removing inner spaces makes "12 34" and "1234" the same key, so only the
-                    // first row with that number in sort-key order is kept.
+                    // The list shows the number without its spaces. Repeats are looked up under
+                    // the dialed form, which makes "12-34" and "1234" the same key, and under the
+                    // international form, which matches a number with and without country code.
+                    // Only the first row with a number in sort-key order is kept.
                     number = StringUtils.trim(number).replace(" ", "");
+                    String dialedKey = getDialedKey(number);
+                    String internationalKey = getInternationalKey(dialedKey,
+                            cursor.getString(ContactsQuery.NORMALIZED_NUMBER));
                     if (TextUtils.isEmpty(name)) {
                         name = number;
                     }
@@ -109,13 +116,22 @@
 
                     // id comes from CONTACT_ID in column 0, so two numbers of the same contact
                     // share an id.
-                    if (!map.containsKey(number) && name != null && number != null) {
-                        ContactBean bean = new ContactBean();
+                    ContactBean bean = map.get(dialedKey);
+                    if (bean == null && internationalKey != null) {
+                        bean = map.get(internationalKey);
+                    }
+                    if (bean == null) {
+                        bean = new ContactBean();
                         bean.setId(id);
                         bean.setName(name);
                         bean.setPhone(number);
                         contactsInfoList.add(bean);
-                        map.put(number, bean);
+                    }
+                    // A dropped row records its keys too, so a later row can match the kept
+                    // entry through either form of the number.
+                    map.put(dialedKey, bean);
+                    if (internationalKey != null) {
+                        map.put(internationalKey, bean);
                     }
                 }
             }
@@ -125,6 +141,48 @@
                 cursor.close();
             }
             mCallback.onLoaded(contactsInfoList);
+        }
+
+        /**
+         * Returns the number without the characters that only make it easier to read. A text made
+         * of nothing else is returned as it is, so that such rows do not all share an empty key.
+         */
+        private static String getDialedKey(String number) {
+            StringBuilder dialed = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!isSeparator(c)) {
+                    dialed.append(c);
+                }
+            }
+            return dialed.length() == 0 ? number : dialed.toString();
+        }
+
+        /**
+         * Only characters known to be mere punctuation count. Letters, pauses and anything else
+         * stay in the key, because dropping them could merge two different numbers.
+         */
+        private static boolean isSeparator(char c) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // FORMAT covers invisible characters such as the direction marks in pasted numbers.
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                    || c == '.' || c == '(' || c == ')';
+        }
+
+        /**
+         * Returns the provider's international form, or null when there is none or when it cannot
+         * stand for the whole number: it has no room for an extension or a pause, so two
+         * extensions of one line would look the same.
+         */
+        private static String getInternationalKey(String dialedKey, String normalizedNumber) {
+            if (TextUtils.isEmpty(normalizedNumber)) {
+                return null;
+            }
+            String digits = dialedKey.startsWith("+") ? dialedKey.substring(1) : dialedKey;
+            return TextUtils.isDigitsOnly(digits) ? normalizedNumber : null;
         }
     }
 
@@ -135,6 +193,9 @@
         final static int NUMBER = 3;
         final static int STARRED = 4;
         final static int PHOTO_THUMBNAIL_URI = 5;
+        // Column 6 is the sort key, which is not read here. The normalized number is null when
+        // the provider has no international form for the row.
+        final static int NORMALIZED_NUMBER = 7;
     }
 
     public interface ContactDataSourceCallback {
